On the sign-in detail screen, trying again after a failure can send the opposite of what the user asked for. Both result corrections flip each user's sign result on the objects they are given and leave it flipped when the request fails, so a second attempt flips it back. Correct-and-file has the same trouble when the results are saved and only the filing fails. A failed correction should leave the users' results as they were. Repeating a correct-and-file whose filing failed should just file, keeping the saved results. Successful runs should behave as they do now.

Both updateAndFiled and updateUserSignStatus walk the list they receive, set signSuccess on each UserSignInfo to its negation, stamp the current time, and put that list under "userSigns" for updateSignResults. The inversion happens on the caller's own objects before anything goes out. The onError handlers only convert the throwable and tell the presenter. Nothing puts the entries back, so a request that never reached the server leaves the objects in memory claiming that it did.

The damage shows on the second attempt. Take one entry with signSuccess true that the user wants marked as not signed. updateUserSignStatus turns it to false and sends false; the request fails and the entry stays false. The user tries again with the same entry, the loop turns it to true, and true is what goes out. If that request succeeds, the success callback fires although the server holds exactly the value the user wanted to change.

updateAndFiled has a second way to go wrong, because it is two calls in a row. Suppose the entry goes from true to false, updateSignResults accepts false, and then updateSignInfoStatus with "SIGN_FILED" fails. The presenter receives updateAndFiledFailed, the same callback as for a failed update. A repeat inverts false to true, saves true, and files the sign-in with the wrong result. This is the worse case, since filing is presumably the step after which corrections are meant to stop.

The two failures need different treatment. If the results are not saved, the entries should return to their earlier values, so that the next attempt inverts from the right starting point. If the results are saved and only the filing fails, the entries already agree with the server, and turning them back would make the screen's data stale. What is wanted there is a repeat that goes directly to filing.

I consider undoing the inversion on every failure, which is shorter. A repeat would then send the same false again and file, so the final outcome would be right. But between the attempts the objects would say true while the server says false, and a user who then filed through filedSign alone would file something other than what the objects hold. Working on copies of the entries is the other obvious route, but I only know UserSignInfo by the accessors used here, and the caller probably relies on its objects changing after a success.

So updateAndFiled has to know which step failed. The flatMap callback runs only once the update has emitted, which makes it the natural place to record that the results are saved. I hold that in an AtomicBoolean local to the call, because the callback probably runs on a background thread while the subscriber's handlers run after applySchedulers. The handler then either reverts the entries or stores them with the sign id. The model's new fields are therefore written only from subscriber handlers, never from the flatMap callback.

On the next updateAndFiled, the model compares the sign id and the entries with what it stored. On a match it starts the chain from an observable that emits a single null, so the same flatMap, schedulers and handlers serve both situations and only the saving is left out. The flag starts out true in that case, which means a second filing failure is remembered just like the first, and the user can repeat as often as needed.

I compare entries by identity, not with equals. If the screen reloads its data after the failure, the new objects carry the server's values, and choosing a user among them is a fresh request to change that value; treating it as a repeat would ignore it. Order should not matter, because the same users may be picked again in a different sequence. Removing each entry from an identity-based set covers both points, and the size check rejects a selection that is smaller or larger than the stored one.

There is one real ambiguity: after a failed filing, the same entries passed to updateAndFiled could mean that the user has changed their mind and wants the results flipped back before filing. I read it as a repeat, because the user has just been told that this very operation failed. Changing the results back on purpose remains possible through updateUserSignStatus, which always inverts. Once that succeeds, the stored entries are dropped, and the next updateAndFiled inverts as usual.

More generally, any write that succeeds ends the waiting state. filedSign has to clear it as well, since a user may answer the failure by filing alone; if the stored entries survived that, a later updateAndFiled with them would silently skip a correction. A failed updateUserSignStatus does not clear it, because its entries are reverted and the server's results are probably still those saved earlier.

Each flow takes its own copy of the list before sending. The failure arrives later, and by then the caller may have emptied or refilled its selection, in which case walking the caller's list would revert the wrong users or none. The copy holds the same objects in the same order, so the request carries the same content under the same key. Reverting happens before the presenter is told, so anything the view redraws in response already reads the restored values.

The time stamp is the one thing I do not restore. createTime is only ever set in this code, and I would have to confirm that it can be read back before relying on that. A repeat that sends results stamps a new time anyway, so a leftover value cannot reach the server through these two flows, though a screen that displays it may show the time of the failed attempt. I also need to check that the view does not already flip entries back itself on failure, since that would now cancel out the revert.

The presenter passes its arguments to updateAndFiled as a sign id and a list of UserSignInfo, and that signature stays as it is, as do the callbacks. Since the inversion loop is identical in both flows and now needs a counterpart that undoes it, I move it into one private method with the undoing next to it. Two calls running at once over the same entries remain as unordered as they are today; this work is about attempts that follow a reported failure.

Tests should use a fake service and entries with known flags. With an entry at true and a failing update, both flows should leave it at true, and the next attempt should send false. With a successful update and a failing filing, the entry should stay false, and a repeat should call updateSignInfoStatus once more without calling updateSignResults. Further cases should cover the same entries in another order, a different sign id, new objects with equal content, and a filedSign success in between, with the last three inverting and sending as a first attempt does.

@@ -2,8 +2,10 @@
  * Drives the write operations of the sign-in detail screen: filing a sign-in, correcting user sign
  * results, or both in sequence, each reporting to its own pair of presenter callbacks. filedSign
  * and updateUserSignStatus each make one call to TamSignManageService. updateAndFiled chains the
- * result update and the filing, so filing starts only after the update emits. Each flow keeps its
- * own subscription, and detachModel cancels them all.
+ * result update and the filing, so filing starts only after the update emits. When only the filing
+ * fails, repeating updateAndFiled with the same entries files without sending the results again.
+ * When the results themselves are not saved, the entries get their old results back. Each flow
+ * keeps its own subscription, and detachModel cancels them all.
  */
 package com.galmetra.android.defaults.activity.tam.model;
 
@@ -16,10 +18,15 @@
 import com.galmetra.android.defaults.activity.tam.domain.UserSignInfo;
 import com.galmetra.android.defaults.activity.tam.presenter.TamSignManageDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +45,12 @@
 	 */
 	private Subscription mUpdateFiledSignSubscription;
 	private Subscription mUpdateSignSubscription;
+	/**
+	 * The sign-in and the entries whose results updateAndFiled has saved but not filed. Both are
+	 * null unless a filing step of updateAndFiled failed and no write has succeeded since.
+	 */
+	private String mUnfiledSignId;
+	private List<UserSignInfo> mUnfiledUserSigns;
 
 	public TamSignManageDetailModel(TamSignManageDetailPresenter presenter) {
 		mTamSignManageDetailPresenter = presenter;
@@ -84,6 +97,7 @@
 
 					@Override
 					public void onNext(Void aVoid) {
+						forgetUnfiledResults();
 						mTamSignManageDetailPresenter.filedSignSuccess();
 
 					}
@@ -98,21 +112,23 @@
 	public void updateAndFiled(final String signId, List<UserSignInfo> userSigns) {
 		// final so the flatMap callback can reuse the same service instance for the filing step.
 		final TamSignManageService signService = ServiceManager.getService(TamSignManageService.class);
-		Map<String,List<UserSignInfo>> map = new HashMap<>();
-		// Each entry's signSuccess is inverted in place and stamped with the current time, so the
-		// caller's objects change. Passing the same list twice flips the flags back, for example
-		// true to false to true.
-		for(int i = 0;i<userSigns.size();i++){
-			UserSignInfo ud = userSigns.get(i);
-			ud.setSignSuccess(!ud.getSignSuccess());
-			ud.setCreateTime(new Date().getTime());
-		}
-		map.put("userSigns", userSigns);
-		mUpdateFiledSignSubscription = signService
-				.updateSignResults(map)
+		// A copy, so that the failure handling reaches the same entries even if the caller has
+		// changed its list by then. The entries themselves are still the caller's objects.
+		final List<UserSignInfo> entries = new ArrayList<>(userSigns);
+		// Starts as true for a repeat after a failed filing. The results are saved by then, and
+		// inverting the entries again would send the opposite of what was asked.
+		final AtomicBoolean resultsSaved = new AtomicBoolean(isWaitingForFiling(signId, entries));
+		Observable<Void> saveStep;
+		if (resultsSaved.get()) {
+			saveStep = Observable.<Void> just(null);
+		} else {
+			saveStep = signService.updateSignResults(invertResults(entries));
+		}
+		mUpdateFiledSignSubscription = saveStep
 				.flatMap(new Func1<Void, Observable<Void>>() {
 					@Override
 					public Observable<Void> call(Void aVoid) {
+						resultsSaved.set(true);
 						return signService.updateSignInfoStatus(signId, "SIGN_FILED");
 					}
 				})
@@ -127,11 +143,18 @@
 					public void onError(Throwable e) {
 						AppErrorInfo appErrorInfo = ThrowableUtil
 								.throwableToAppErrorInfo(e);
+						if (resultsSaved.get()) {
+							mUnfiledSignId = signId;
+							mUnfiledUserSigns = entries;
+						} else {
+							revertResults(entries);
+						}
 						mTamSignManageDetailPresenter.updateAndFiledFailed(appErrorInfo);
 					}
 
 					@Override
 					public void onNext(Void aVoid) {
+						forgetUnfiledResults();
 						mTamSignManageDetailPresenter.updateAndFiledSuccess();
 					}
 				});
@@ -139,19 +162,14 @@
 
 	/**
 	 * Does the same in-place inversion and timestamping as updateAndFiled, but it leaves the
-	 * sign-in unfiled and reports through the updateSignStatus callbacks.
+	 * sign-in unfiled and reports through the updateSignStatus callbacks. It always inverts, even
+	 * for entries that updateAndFiled has saved but not filed.
 	 */
 	public void updateUserSignStatus(List<UserSignInfo> userSigns) {
 		TamSignManageService signService = ServiceManager.getService(TamSignManageService.class);
-		Map<String,List<UserSignInfo>> map = new HashMap<>();
-		for(int i = 0;i<userSigns.size();i++){
-			UserSignInfo ud = userSigns.get(i);
-			ud.setSignSuccess(!ud.getSignSuccess());
-			ud.setCreateTime(new Date().getTime());
-		}
-		map.put("userSigns", userSigns);
+		final List<UserSignInfo> entries = new ArrayList<>(userSigns);
 		mUpdateSignSubscription = signService
-				.updateSignResults(map)
+				.updateSignResults(invertResults(entries))
 				.compose(RxJavaUtil.<Void> applySchedulers())
 				.subscribe(new Subscriber<Void>() {
 					@Override
@@ -163,14 +181,65 @@
 					public void onError(Throwable e) {
 						AppErrorInfo appErrorInfo = ThrowableUtil
 								.throwableToAppErrorInfo(e);
+						revertResults(entries);
 						mTamSignManageDetailPresenter.updateSignStatusFailed(appErrorInfo);
 					}
 
 					@Override
 					public void onNext(Void aVoid) {
+						forgetUnfiledResults();
 						mTamSignManageDetailPresenter.updateSignStatusSuccess();
 					}
 				});
 	}
 
+	/**
+	 * Inverts each entry's signSuccess in place, stamps it with the current time, and returns the
+	 * map that updateSignResults takes. The caller's objects change, so a flow whose results are
+	 * not saved has to call revertResults.
+	 */
+	private Map<String,List<UserSignInfo>> invertResults(List<UserSignInfo> entries) {
+		Map<String,List<UserSignInfo>> map = new HashMap<>();
+		for (UserSignInfo ud : entries) {
+			ud.setSignSuccess(!ud.getSignSuccess());
+			ud.setCreateTime(new Date().getTime());
+		}
+		map.put("userSigns", entries);
+		return map;
+	}
+
+	/**
+	 * Undoes the inversion of invertResults. The time stamp stays, the next attempt renews it.
+	 */
+	private void revertResults(List<UserSignInfo> entries) {
+		for (UserSignInfo ud : entries) {
+			ud.setSignSuccess(!ud.getSignSuccess());
+		}
+	}
+
+	/**
+	 * Tells whether these entries, in any order, are the ones saved but not filed for this
+	 * sign-in. Entries are compared by identity, because reloaded objects stand for a new choice.
+	 */
+	private boolean isWaitingForFiling(String signId, List<UserSignInfo> entries) {
+		if (mUnfiledUserSigns == null || mUnfiledUserSigns.size() != entries.size()
+				|| signId == null || !signId.equals(mUnfiledSignId)) {
+			return false;
+		}
+		Set<UserSignInfo> unfiled = Collections.newSetFromMap(
+				new IdentityHashMap<UserSignInfo, Boolean>());
+		unfiled.addAll(mUnfiledUserSigns);
+		for (UserSignInfo ud : entries) {
+			if (!unfiled.remove(ud)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void forgetUnfiledResults() {
+		mUnfiledSignId = null;
+		mUnfiledUserSigns = null;
+	}
+
 }
